When a screen test's background work never finishes, the wait used after starting an activity or clicking a view gives up after about six seconds and carries on as if all were well. The test then fails on some unrelated assertion, or passes by luck. A wait that runs out should fail the test there, saying which step it followed and what was still busy, with the stuck requests' stacks. Work still running when a test ends should be awaited under the same rule before the server is replaced. One stuck request should fail one test, not those after it.

The wait in settle() is the base on which the screen tests stand. It idles the main looper, looks for live threads named HttpUtils, and returns as soon as there are none and the looper is idle. Otherwise it sleeps 20 ms and tries again, up to 300 times. What bothers me is the exit from that loop: when the rounds run out, the method simply returns. The comment says so openly. A caller cannot tell a settled screen from one that is still waiting for a reply.

Take a click on a button whose request never gets an answer. Today busy is true in all 300 rounds, the method spends at least 6000 ms sleeping, and click() returns normally. The test goes on to, say, compare the latest toast with the text it expects. That comparison probably fails with a null, and the reader starts looking at the toast code. The real cause, a thread blocked in a request, is mentioned nowhere.

The opposite outcome is worse. If the next assertion checks that something is absent, such as a view not being shown, it can hold precisely because the callback has not run yet. The test is then green and proves nothing. So I want the end of the wait to be a failure in its own right, raised where the waiting happens.

An AssertionError is the right thing to raise. This is a test verdict, not a broken environment, and JUnit reports it as a failure. The existing IllegalStateException for an interrupted sleep describes a different situation and stays as it is.

The message has to spare the reader a debugging session. It names the step that was being awaited, the number of HttpUtils requests still in flight and whether the main looper is idle. For the click above it reads roughly "Not settled after clicking", then the view and the activity, then "(300 rounds of 20 ms): 1 HttpUtils request(s) in flight, main looper idle". Each stuck thread is attached as a suppressed throwable carrying that thread's own stack, so the trace shows where the request is blocked without my flattening stacks into text.

To name the step, start() and click() need to pass a description along. The public settle() keeps its signature, since tests such as ReportGridTest and KnowWhyFragmentTest call it with no arguments; it only delegates with a generic description. For click() I use the view's own string form rather than looking up the resource name from the id. A lookup throws for an id that is not a resource, and a helper that works today should not break merely for the sake of a label. Platform views normally include their resource name in that string anyway.

I also want the decision and the report to come from the same observation. If I leave the loop and then list the threads afresh, a request that finishes during the last sleep produces a failure that claims nothing is busy. So each round collects the requests and the looper state once, returns if both are clear, and only then checks whether the rounds are used up. The final sleep is therefore followed by one more look, which means 300 sleeps and at most 301 checks. Work that finishes at the very last moment counts as settled.

The limit itself I leave alone. Three hundred rounds of 20 ms is what the tests live with now, and changing it together with the meaning of running out would blur the cause of any new failure. The two numbers get names because the loop and the message both need them. I keep counting rounds instead of reading a clock, since time under Robolectric is partly simulated and I would rather not depend on which clock the test code sees.

The end of a test has the same hole. resetReplies() stops the server and starts a new one without waiting for anything, while type() deliberately does not settle. A test whose last step is typing into a field with a text listener can end with a request in flight, and that request then loses its server in the middle. Waiting before the stop lets the work finish against the replies it was meant to get, and a hang is charged to the test that started it. The restart has to happen even if that wait fails, so it goes into a finally block; otherwise the next test would inherit the old server with its replies.

Failing raises a question that silent returning hides: a blocked thread may outlive its test. Today it makes every later wait use up its full 300 rounds. With a failing wait and nothing more, it would turn the rest of the run red, and the test that hung would report the same thread a second time at its end. I therefore remember the threads that a failure has already reported and leave them out of later counts. One hung request fails one test and costs one full wait.

Leaving a reported thread out does not weaken any check. It has already failed a test, and the present code would let later tests carry on past it as well, only more slowly. New threads with the same name are still counted, since the memory holds thread objects and not names. I keep them in a set backed by weak keys so that finished threads can be collected. It has to be static, because JUnit creates a new instance of the test class for each method.

One consequence deserves attention. Any test that currently sits through the whole wait and then passes will start to fail. That is the point of the change, but such tests may exist, and the only way to know is to run the whole suite. A thread pool that kept an idle thread named HttpUtils alive would also trip this, but it would already make every wait take six seconds, so it is probably not how requests run here.

The same goes for the wait at the end of a test: idling the looper there can run callbacks that currently never run, and an exception in one of them now surfaces. I consider that useful, since it is the test's own work. Tests that end settled pay one pass through the check and no sleep.

To pin this down, a test can start a thread named HttpUtils that blocks on a latch, call settle(), and expect an AssertionError with "1 HttpUtils request(s) in flight" in its message and one suppressed throwable. A second settle() while the latch is still closed should return at once, provided the looper is idle. A thread that ends after a few rounds should let settle() return normally, as it does now. The comments on the base, on the wait and on type() must also follow, because they describe the silent return or say that only a later call awaits typed work.

@@ -2,8 +2,8 @@
  * Base for Robolectric screen tests. Each test class starts one StandInServer from stubs/data, and
  * the server is restarted after every test so replies set by one test don't carry over. Helpers
  * start activities, click views, and read texts, preferences, toasts and the next started intent.
- * Helpers that can trigger network work call settle(), so HTTP threads and main-looper callbacks
- * finish before assertions run.
+ * Helpers that can trigger network work wait for HTTP threads and main-looper callbacks to finish
+ * before assertions run. A wait that runs out fails the test and reports what was still busy.
  */
 package com.garvatia;
 
@@ -29,10 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runs screens under Robolectric against the stand-in server loaded with stubs/data. Conscrypt is off so that
  * the JDK's own TLS serves the https requests (Conscrypt cannot initialise the JDK's TLS sessions).
+ *
+ * <p>Every test has to come to rest: work that is still running when a wait runs out, during the test
+ * or at its end, fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,6 +52,18 @@
 	 */
 	protected static StandInServer server;
 
+	/** A wait gives up after this many rounds of ROUND_MILLIS each, about six seconds. */
+	private static final int SETTLE_ROUNDS = 300;
+
+	private static final int ROUND_MILLIS = 20;
+
+	/**
+	 * Request threads that have already failed a test. Later waits ignore them, so one stuck
+	 * request does not fail every test that follows. Weak, so finished threads can be collected.
+	 */
+	private static final Set<Thread> reported =
+			Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
 	@BeforeClass
 	public static void startServer() {
 		server = StandInServer.start(new File("stubs/data"));
@@ -56,9 +76,14 @@
 
 	@After
 	public void resetReplies() {
-		// A new instance drops the replies and requests left by the test that just ended.
-		server.stop();
-		server = StandInServer.start(new File("stubs/data"));
+		try {
+			// Work the test left running finishes against its own replies, or fails this test.
+			settleAfter("the end of the test");
+		} finally {
+			// A new instance drops the replies and requests left by the test that just ended.
+			server.stop();
+			server = StandInServer.start(new File("stubs/data"));
+		}
 	}
 
 	protected static Context context() {
@@ -84,40 +109,75 @@
 		// setup() moves the activity through create, start and resume before the looper is
 		// settled.
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		settle();
+		settleAfter("starting " + cls.getSimpleName());
 		return activity;
 	}
 
-	/** Runs the main looper until no HttpUtils request is in flight and every callback has run. */
+	/**
+	 * Runs the main looper until no HttpUtils request is in flight and every callback has run.
+	 * Fails the test if that does not happen in about six seconds.
+	 */
 	public static void settle() {
-		// Up to 300 rounds of 20 ms, about six seconds. If work is still busy after that, it
-		// returns without failing.
-		for (int i = 0; i < 300; i++) {
+		settleAfter("a settle() call");
+	}
+
+	/** Does the work of settle(). The step is named in the failure if the wait runs out. */
+	private static void settleAfter(String step) {
+		for (int round = 0; ; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// Any live thread named HttpUtils counts as a request in flight.
-				busy |= thread.getName().equals("HttpUtils") && thread.isAlive();
-			}
-			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+			List<Thread> requests = requestsInFlight();
+			boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			if (requests.isEmpty() && looperIdle) {
 				return;
 			}
+			// Checked after the look above, so the report shows exactly what was found busy.
+			if (round == SETTLE_ROUNDS) {
+				throw unsettled(step, requests, looperIdle);
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 
+	private static List<Thread> requestsInFlight() {
+		List<Thread> requests = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Any live thread named HttpUtils counts as a request in flight.
+			if (thread.getName().equals("HttpUtils") && thread.isAlive()
+					&& !reported.contains(thread)) {
+				requests.add(thread);
+			}
+		}
+		return requests;
+	}
+
+	/** Builds the failure for a wait that ran out, with the stack of each stuck request attached. */
+	private static AssertionError unsettled(String step, List<Thread> requests, boolean looperIdle) {
+		AssertionError error = new AssertionError("Not settled after " + step
+				+ " (" + SETTLE_ROUNDS + " rounds of " + ROUND_MILLIS + " ms): "
+				+ requests.size() + " HttpUtils request(s) in flight, main looper "
+				+ (looperIdle ? "idle" : "not idle"));
+		for (Thread request : requests) {
+			Throwable stack = new Throwable("Stuck in " + request);
+			stack.setStackTrace(request.getStackTrace());
+			error.addSuppressed(stack);
+		}
+		reported.addAll(requests);
+		return error;
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		settle();
-	}
-
-	/**
-	 * Does not settle. Work started by text listeners is only awaited by a later click or settle
-	 * call.
+		View view = activity.findViewById(id);
+		view.performClick();
+		settleAfter("clicking " + view + " in " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Does not settle. Work started by text listeners is awaited by a later click or settle call,
+	 * or at the latest when the test ends.
 	 */
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
